A message handed to setSpanText that does not contain the link phrase is silently dropped: the view goes on showing whatever it had before, including an old link that still works. A reader then sees text that belongs to something else. Such a message should appear as ordinary text with no link. An empty phrase should count as nothing to link, where today it matches every message without marking any of it. Text that comes from the layout and lacks the phrase, or meets an empty phrase, should stay exactly as inflated, styling included.

setSpanText looks for the phrase with message.indexOf(mSpan.first) and returns at once when the answer is -1. Nothing has been put on the view by then, so the message is lost and the previous text stays. The comment beside that return says so openly, but it describes a trap: a caller that passes a new message expects to see it, and nothing tells the caller that it was ignored.

Take the phrase "rules". The view shows "Read our rules" with the link from 9 to 14, and then setSpanText receives "Be kind". Today indexOf gives -1, the method returns, and the view still reads "Read our rules" with a link that can be tapped. Afterwards it reads "Be kind". Passing the plain String to setText also takes care of the old link, because the spans belong to the SpannableString being replaced, so I don't have to remove them by hand.

The second gap is the empty phrase. An empty string is found at index 0 of any text, so for "Be kind" the start and the end are both 0. The code goes on to attach a click span and a color span that cover no characters, and it makes sure a link movement method is present for a link nobody can hit. An untranslated string could plausibly produce this. With the new lookup an empty phrase yields -1, and "Be kind" takes the same plain path as any other message without the phrase.

Both cases are the same question, whether there is anything to link, so I want one place that answers it. A small private lookup returning the start or -1 does that and keeps the existing comparison against -1. Having setSpanText return a boolean and leaving the fallback to callers would be the alternative, but every caller would then have to remember it, and the ones that exist today would keep the stale text.

The constructor needs care once the fallback exists. init reads getText().toString() and passes it to setSpanText. When the phrase is missing today, the early return leaves the inflated text alone. If the fallback ran there, it would write the flattened string back and strip any bold or other styling from a layout's string resource. So init asks the lookup first and stops when there is nothing to link. Layout text that does contain the phrase is still re-rendered through setSpanText as now. One small consequence is that a subclass overriding setSpanText is no longer called during construction when nothing matches; CommentDescriptionTextView is a final subclass that supplies getSpan, and whether any other subclass depends on that call still has to be checked.

I considered taking LinkMovementMethod off again when a plain message follows a linked one. In TextView, clearing the movement method also resets the clickable and long-clickable state, which could disable listeners the owner has set on the view. With no ClickableSpan in the text, the method that remains has no link to open, so I leave it installed and say so next to the check. The cost is that such a view can go on taking touches that a never-linked view would let through, which is how it already behaves after its first link.

I leave a null message alone. It fails today on the indexOf call, and with a non-empty phrase it still fails in the lookup. Deciding that null means blank text is a separate choice, and it could hide a mistake in the caller. Only the first occurrence is linked, as before.

Tests should pin four things. A linked message followed by one without the phrase shows the new text and carries no ClickableSpan. A message with the phrase still has its spans at the same positions, 9 to 14 in the example above. An empty phrase shows the message with no spans and installs no movement method on a fresh view. Finally, a view inflated with styled text that lacks the phrase keeps its styling after construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a text view's text into a string in which one phrase, chosen by a subclass, becomes a
  * tappable link tinted with the news blue color. The constructor asks the subclass for the phrase
- * and its click span. It then re-renders the text the view was inflated with through setSpanText.
+ * and its click span. It then re-renders the text the view was inflated with through setSpanText,
+ * provided the phrase occurs in it; inflated text without the phrase is left untouched. A message
+ * set later that lacks the phrase is shown as plain text without a link.
  * getSpan runs inside this constructor, before any subclass field initializers, so an override
  * must not rely on its own fields being set yet.
  */
@@ -27,7 +29,7 @@
 
     /**
      * The phrase to search for, paired with the span attached to it. It is fixed once at
-     * construction and reused on every setSpanText call.
+     * construction and reused on every setSpanText call. An empty phrase links nothing.
      */
     private final Pair<String, ClickableSpan> mSpan;
 
@@ -48,16 +50,41 @@
 
     private void init(Context context) {
         final String text = getText().toString();
+        // Setting the flattened string again would drop any styling of the inflated text, so text
+        // with nothing to link is left exactly as it is.
+        if (findPhrase(text) == -1) return;
         setSpanText(context, text);
     }
 
+    /**
+     * Supplies the phrase to link and the span that handles taps on it. When the phrase is empty,
+     * every message is shown as plain text.
+     */
     public abstract Pair<String, ClickableSpan> getSpan(@NonNull Context context);
 
+    /**
+     * Returns the index at which the phrase first occurs in the text, or -1 when there is nothing
+     * to link.
+     */
+    private int findPhrase(String text) {
+        final String phrase = mSpan.first;
+        // indexOf finds an empty phrase at index 0 of any text, which would make a link that
+        // covers no characters.
+        if (phrase.isEmpty()) return -1;
+        return text.indexOf(phrase);
+    }
+
+    /**
+     * Shows the message with the first occurrence of the phrase as a link. A message without the
+     * phrase is shown as plain text.
+     */
     public void setSpanText(Context context, String message) {
-        final int startIndex = message.indexOf(mSpan.first);
-        // When the phrase is absent, setText is never called, so the view keeps its previous text
-        // rather than showing the new message.
-        if (startIndex == -1) return;
+        final int startIndex = findPhrase(message);
+        if (startIndex == -1) {
+            // A plain string replaces the previous text together with its link spans.
+            setText(message);
+            return;
+        }
 
         // Only the first occurrence is linked. For example, message "Read our rules" with phrase
         // "rules" gives start 9 and end 14.
@@ -69,7 +96,8 @@
         setText(ss);
 
         // Without LinkMovementMethod, touches never reach the ClickableSpan. The check avoids
-        // replacing one that is already installed.
+        // replacing one that is already installed. It stays in place when a later message has no
+        // link, because clearing it would also reset the view's clickable state.
         MovementMethod movementMethod = getMovementMethod();
         if ((movementMethod == null) || !(movementMethod instanceof LinkMovementMethod)) {
             setMovementMethod(LinkMovementMethod.getInstance());
